The batch-id operations in `BatchDaoImpl` (the Griffin and Merlin binary reads and `deleteByIds`) bind every id they are given into a single statement. SQLite limits the number of bound values per statement, 999 by default in older versions, so a long sync history can make these calls fail outright. They should work for any number of batch ids. Paging must still treat the batches as one combined result, and a delete must remain all or nothing. Collections of up to 900 ids must behave exactly as today. For larger ones, rows may come back grouped by ascending ranges of batch id.

The three calls that take a `Collection<Long>` hand it straight to the generated queries. `selectGriffinBinariesForBatchIds` and `selectMerlinBinariesForBatchIds` pass `batchIds`, `limit` and `offset` to one query each, and `deleteByIds` passes the whole collection to one delete. SQLDelight expands a collection parameter into one bind variable per element, so the statement grows with the collection.

SQLite caps the number of variables in a statement. The default cap is 999 before version 3.32 and 32766 from then on. With 2,000 ids, a read binds 2,002 values, counting the limit and the offset, and an older SQLite refuses to prepare it. Nothing in these functions limits the size of the collection, so whether a call works depends on how many batches have piled up and on which SQLite the device has.

The delete is the easier half. I can split the ids into groups and run the same delete for each group, but separate statements could leave half the batches gone if one of them failed. Putting the groups inside `database.transaction` keeps the all-or-nothing behaviour that one statement has today. It also means that SQLDelight notifies query listeners once, after the commit, instead of once per group.

The reads are harder because of paging. The comment in the Griffin read says that `offset` skips rows of the combined result, not rows within each batch. Passing the same `limit` and `offset` to every group would break that: each group would skip its own rows, and the result could hold several times `limit` rows. The groups have to be walked in order, with the remaining limit and the remaining offset carried from one group to the next.

Carrying the limit is simple, because the number of rows returned is subtracted from it. The offset needs more care. If a group returns any row, the offset is used up and the next group starts at 0. If a group returns nothing, the whole group lies before the page, and I have to know how many rows it holds in order to reduce the offset correctly.

The DAO does have hour sample counts per batch, and adding them up is tempting. I decide against it, because it would need one query per batch id and would rest on the assumption that the count matches the rows of the binaries query exactly. Loading the group's rows just to count them is also wrong, since they carry binary data. Instead I probe the same select with a limit of 1: a row exists at position n only if the group holds more than n rows. A binary search between 0 and the current offset then finds the count, and each probe loads at most one row.

Take 2,000 distinct ids with two rows each, a limit of 500 and an offset of 1,700. Today this is one statement with 2,002 bound values, which fails under the 999 cap. With groups of at most 900 ids, the groups hold 1,800, 1,800 and 400 rows. The first group returns its last 100 rows, the remaining limit becomes 400 and the offset becomes 0, and the second group supplies the other 400. The page has 500 rows, and the third group is never queried.

With the offset at 2,000, the first group returns nothing. The search over 0 to 2,000 finds 1,800 rows in about eleven probes, so the offset drops to 200. The second group then skips 200 rows and returns the next 500. That is the page a caller expects after reading the first 2,000 rows.

I choose 900 as the group size. A read then binds at most 902 values, which leaves some room under 999. Any collection of that size or smaller goes to the query unchanged, with the original `limit` and `offset` and no extra transaction, so common calls keep their results, their row order and their cost. An empty collection also takes this path, for the reads and for the delete.

The grouping must not depend on how the caller's collection happens to iterate. If it did, two pages requested with equal sets in different orders could overlap or leave gaps. Sorting the ids fixes the groups for a given set of ids. Removing duplicates matters too: within one `IN` list a repeated id matches its rows once, but the same id in two groups would return them twice. The delete needs neither step, because deleting an id a second time does nothing.

Sorting has one visible effect. Above 900 ids, rows come group by group in ascending id ranges, and the query's own order holds only inside each group. On a newer SQLite, a collection of, say, 1,500 ids works today and returns rows in the query's order throughout, so a caller relying on that overall order would notice. I accept this because merging the groups back into the query's order would mean repeating that order in Kotlin and reading every group for every page.

SQLite's handling of unusual paging values should also carry over. A negative limit means no limit, so the remaining limit is reduced only when it is positive, and a negative one is passed to every group. A negative offset counts as 0, so I clamp it once before the walk. A limit of 0 stops before the first group and gives an empty list. The large read also needs a single transaction, because a write landing between the group queries could otherwise shift rows and make the counted offset wrong. The price is that such a read may hold the database lock for longer, which is acceptable for a case that otherwise fails on older versions.

Both reads need exactly the same walk, so it goes into one private generic helper that takes the select as a function returning a list. The Griffin and Merlin functions then differ only in the query they name, and their signatures stay as they are. The class is built by a Koin factory with just the database, and that constructor does not change. The file comment describes pass-throughs, so it should state this exception and the reason for it.

Tests should use an in-memory database and more than 900 batches. They should read pages until an empty one comes back and check that every row appears exactly once, including pages that cross a group boundary and pages that start exactly on one. Further cases should cover duplicate ids, the same ids in a different order, a group with no rows, a negative limit and a limit of 0. For the delete, a test should check that 2,000 ids remove all their batches, and that a failure in a later group leaves every batch in place.

@@ -3,7 +3,9 @@
  * reads, inserts and deletes go to batchQueries, while the Tern and Raven binaries for a single
  * batch come from their own sample query objects. Each read builds its query and runs it at once,
  * as a full list or as a single row or null, so callers get snapshots rather than live Query
- * objects. The class keeps no state beyond the database it is given.
+ * objects. The calls that take a collection of batch ids are the exception to the pass-through:
+ * SQLite limits how many values one statement can bind, so a large collection is split into groups
+ * that run in one transaction. The class keeps no state beyond the database it is given.
  */
 package com.cymetor.shared.db.samples.dao
 
@@ -22,6 +24,10 @@
 import com.cymetor.shared.domain.model.DeviceId
 import kotlinx.datetime.Instant
 
+// SQLite before 3.32 binds at most 999 values per statement by default. The paged reads bind a limit
+// and an offset besides the ids, so this stays a little below that.
+private const val MAX_IDS_PER_STATEMENT = 900
+
 internal class BatchDaoImpl(
     private val database: SamplesDatabase,
 ) : BatchDao {
@@ -67,8 +73,10 @@
         offset: Long,
     ): List<SelectGriffinBinariesByBatchIds> {
         // Rows for all the batch ids are paged together: offset skips rows of the combined result,
-        // not rows within each batch.
-        return database.batchQueries.selectGriffinBinariesByBatchIds(batchIds, limit, offset).executeAsList()
+        // not rows within each batch. This also holds when the ids need several statements.
+        return selectPageByBatchIds(batchIds, limit, offset) { ids, lim, offs ->
+            database.batchQueries.selectGriffinBinariesByBatchIds(ids, lim, offs).executeAsList()
+        }
     }
 
     override fun selectMerlinBinariesForBatchIds(
@@ -76,7 +84,9 @@
         limit: Long,
         offset: Long,
     ): List<SelectMerlinBinariesByBatchIds> {
-        return database.batchQueries.selectMerlinBinariesByBatchIds(batchIds, limit, offset).executeAsList()
+        return selectPageByBatchIds(batchIds, limit, offset) { ids, lim, offs ->
+            database.batchQueries.selectMerlinBinariesByBatchIds(ids, lim, offs).executeAsList()
+        }
     }
 
     override fun selectGriffinHourSampleCountForBatchId(batchId: Long): Long {
@@ -139,6 +149,75 @@
     override fun deleteByIds(batchIds: Collection<Long>) {
         // Calls only the batch query's delete; the per-type DAOs each have their own delete by
         // batch ids for their tables.
-        database.batchQueries.deleteByIds(batchIds)
+        if (batchIds.size <= MAX_IDS_PER_STATEMENT) {
+            database.batchQueries.deleteByIds(batchIds)
+            return
+        }
+
+        // One transaction around all the groups, so a failure part-way deletes nothing.
+        database.transaction {
+            batchIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+                database.batchQueries.deleteByIds(ids)
+            }
+        }
+    }
+
+    /**
+     * Reads one page of the combined rows of [batchIds]. Up to [MAX_IDS_PER_STATEMENT] ids go to
+     * [select] unchanged. More ids are read in groups of ascending id, so the order that [select]
+     * gives its rows then holds only within a group.
+     */
+    private fun <T> selectPageByBatchIds(
+        batchIds: Collection<Long>,
+        limit: Long,
+        offset: Long,
+        select: (ids: Collection<Long>, limit: Long, offset: Long) -> List<T>,
+    ): List<T> {
+        if (batchIds.size <= MAX_IDS_PER_STATEMENT) {
+            return select(batchIds, limit, offset)
+        }
+
+        // Sorting gives every page of the same ids the same groups, and an id repeated in two
+        // groups would return its rows twice.
+        val idGroups = batchIds.distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
+
+        return database.transactionWithResult {
+            val page = mutableListOf<T>()
+            // As in SQLite, a negative limit means no limit and a negative offset means 0.
+            var remaining = limit
+            var toSkip = offset.coerceAtLeast(0L)
+
+            for (ids in idGroups) {
+                if (remaining == 0L) break
+
+                val rows = select(ids, remaining, toSkip)
+                page.addAll(rows)
+                if (remaining > 0L) remaining -= rows.size
+
+                // No rows past the offset means the whole group lies before the page, so only the
+                // rows it holds are taken off the offset.
+                toSkip = if (rows.isEmpty() && toSkip > 0L) {
+                    toSkip - countRows(toSkip) { position -> select(ids, 1L, position).isNotEmpty() }
+                } else {
+                    0L
+                }
+            }
+
+            page
+        }
+    }
+
+    /**
+     * Finds how many rows a result holds, given that it holds at most [upperBound]. Uses a binary
+     * search over row positions, so the rows themselves need not all be loaded.
+     */
+    private fun countRows(upperBound: Long, hasRowAt: (position: Long) -> Boolean): Long {
+        var low = 0L
+        var high = upperBound
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            if (hasRowAt(middle)) low = middle + 1 else high = middle
+        }
+        return low
     }
 }
